When a stored setting fails validation, it is thrown away without any trace. A bad interval, threshold or end point config simply leaves the old value in force, and nothing says why the change never took effect. The application name and version lookups have the same problem when they come back empty without an exception. When they do fail, the version message wrongly talks about the label resource, and the name message does not say which lookup step failed. Every rejected value, empty lookup and failure should leave a log entry that names the setting and what happened. The values that are returned and stored must not change.

Right now setPath checks the text against the constant's validator and stores it as the override only if it passes. If it fails, the method returns quietly. The comment above it says exactly that: the text is dropped without notice. BaseConfig.setValue calls isValid before setPath and can report false to its caller. BaseConfig.loadSetting does not do that. It hands whatever SettingsReader produced straight to setPath, so a malformed stored value disappears without a trace.

Take SEND_INTERVAL_MILLIS with the text "3000000000" as an example. Integer.parseInt throws, the validator returns false, and getCount keeps returning 60000 with no explanation. With the new lines the value is still 60000, but an entry now reads: Rejected value "3000000000" for setting ora_dc_send_interval_millis; keeping "60000". The kept text comes from getCurrentValue. That method is synchronized on the same constant, so calling it from inside the synchronized setPath just re-enters a lock the thread already holds.

The only logging call this class makes is AppLog.error with a tag, a message and a throwable, so I use that same form everywhere. For the rejection I build an IllegalArgumentException. Its stack trace shows whether the value came through loadSetting or some other path, which is the first thing anyone will want to know. AppLog itself checks DEBUG.isEnabled(), which takes DEBUG's monitor. That means logging while holding another constant's monitor sets a lock order of that constant first, then DEBUG. The existing catch in resolveAppName already logs this way under getToken's lock. DEBUG's own synchronized methods never take another constant's monitor, so the order cannot be reversed. I keep setPath synchronized rather than moving the log outside the lock.

The lookups are the second gap. In resolveAppName, if the label resource is 0 and the package manager label is also empty, the method returns "" without an exception. getToken then stores that as APP_NAME's default without a word. When a RuntimeException is thrown, the message does not say whether getApplicationInfo, getString or getApplicationLabel failed. I track a short step description that is updated before each call, and the catch includes it in its message. The catch now returns name directly. That gives the same value as falling through, but it keeps the failure case from also triggering the new empty-result entry.

resolveAppVersion has the matching problem: its catch message claims the version comes "from label resource", but it comes from OraUtils.getAppVersionCode. I correct that text and check the returned version for empty before passing it back. The returned value stays exactly what OraUtils gives, including null if it ever returns null, because TextUtils.isEmpty only decides whether to log.

The tag "ORABaseConfigSettings" now appears in five calls, so it becomes one private static final constant. Enum constants are built before other statics, but the constructor never touches the tag. Because it is a compile-time constant, it would be inlined anyway.

There are edge cases. getToken recomputes the name and version on every call, so a device where the lookup really is empty logs once per call. That is repetitive but points straight at the cause, and it only happens when something is actually wrong. The rejection message includes the rejected text in full, which is what makes the entry useful. It still has to be checked whether SettingsReader returns something like empty text for settings that were never stored. If it does, every absent key would now log on load, and the reader, not this class, would be the place to stop it. A null from the reader would still make most validators throw, as they do today. No return value, stored default, override or exception changes, and the class comments stay accurate except the one above setPath, which I reword.

A test should call setPath with an out-of-range value such as "251" on EVENTS_PER_SEND. It should check that getCount still returns 250 and that one error entry naming ora_dc_event_send_maximum is logged. It should also check that a valid value like "100" is stored and logs nothing. For the lookups, a context whose label resource is 0 and whose package manager label is empty should give an empty APP_NAME default and exactly one empty-name entry, without the RuntimeException message.

@@ -670,6 +670,11 @@
     private String overrideValue;
 
     /**
+     * Tag used for every log entry written by the settings
+     */
+    private static final String LOG_TAG = "ORABaseConfigSettings";
+
+    /**
      * Constructor
      *
      * @param key          The String key for this setting
@@ -730,9 +735,11 @@
     private String resolveAppName(Context context) {
 
         String name = "";
+        String step = "reading the application info";
 
         try {
             final ApplicationInfo applicationInfo = context.getApplicationInfo();
+            step = "reading the label resource";
             // A labelRes of 0 means the application has no label string resource, so the name
             // stays empty and the package manager is asked next.
             name = applicationInfo.labelRes != 0 ? context.getString(applicationInfo.labelRes) : "";
@@ -740,12 +747,19 @@
             if (TextUtils.isEmpty(name)) {
                 // The package manager can supply a label even when the resource lookup gives empty
                 // text.
+                step = "asking the package manager for the application label";
                 name = context.getPackageManager().getApplicationLabel(applicationInfo).toString();
             }
         } catch (final RuntimeException exception) {
             // On failure the name keeps whatever was assigned before the exception, which may be
-            // empty or the resource label.
-            AppLog.error("ORABaseConfigSettings", "RuntimeException determining application name", exception);
+            // empty or the resource label; the message names the step that failed.
+            AppLog.error(LOG_TAG, "RuntimeException determining application name while " + step, exception);
+            return name;
+        }
+
+        if (TextUtils.isEmpty(name)) {
+            AppLog.error(LOG_TAG, "Application name resolved to empty text; the default for " + this.key + " stays empty",
+                    new IllegalStateException("No label resource or package manager label"));
         }
 
         return name;
@@ -763,9 +777,15 @@
         try {
             // Delegates to OraUtils; any RuntimeException is logged and turned into the empty
             // string below.
-            return OraUtils.getAppVersionCode(context);
+            final String version = OraUtils.getAppVersionCode(context);
+
+            if (TextUtils.isEmpty(version)) {
+                AppLog.error(LOG_TAG, "Application version resolved to empty text; the default for " + this.key + " stays empty",
+                        new IllegalStateException("No application version code"));
+            }
+            return version;
         } catch (final RuntimeException exception) {
-            AppLog.error("ORABaseConfigSettings", "RuntimeException determining application version from label resource", exception);
+            AppLog.error(LOG_TAG, "RuntimeException determining application version code", exception);
         }
 
         return "";
@@ -851,11 +871,15 @@
     @Override
     public synchronized void setPath(String path) {
 
-        // Text failing validation is dropped without notice, leaving the previous value in force;
-        // BaseConfig.loadSetting passes SettingsReader output here, so a read value that fails
-        // keeps the default or earlier override, and nothing here resets the override to null.
+        // Text failing validation is logged with the key and dropped, leaving the previous value in
+        // force; BaseConfig.loadSetting passes SettingsReader output here, so a read value that
+        // fails keeps the default or earlier override, and nothing here resets the override to null.
         if (this.validator.isValid(path)) {
             this.overrideValue = path;
+        } else {
+            AppLog.error(LOG_TAG, "Rejected value \"" + path + "\" for setting " + this.key
+                            + "; keeping \"" + getCurrentValue() + "\"",
+                    new IllegalArgumentException("Invalid value for " + this.key));
         }
     }
 
